In the market information screens, going back often leaves the wrong toolbar title. Only the commodity and derivative search results get their title back. On return to any other screen the toolbar still shows the title of the screen just closed, so the heading does not match the content.

Going back should show the title the uncovered screen had when it opened, whether this activity or the hosted fragment set it, and also after the activity has been recreated. Commodity and derivative search results keep their current titles, and a screen that never had a title leaves the toolbar alone.

The toolbar title is written in three places: while the activity opens its first screen, in changeToolBarTitle, and in the back handling. The first two accept any title. The back handling knows only two: it reads the name of the entry underneath and switches on "commodity_search_result" and "derivative_search_result". Every other name falls through without touching the title, so what stays on the toolbar is the title of the screen that is about to be popped.

A concrete case: the activity opens "mutual_fund_search_results" and sets "MF Search Results". A further screen is put on top, and its fragment calls changeToolBarTitle with "Scheme Detail". The user goes back. Under the present lines the entry name matches neither case, setToolbarTitle is not called, and the search results sit under "Scheme Detail". What I want there is "MF Search Results" again.

The obvious small step is to add more cases to that switch. That helps only for titles that are constants. The title for "stock_search_result" is built from the launch bundle, so a "tittle" of "Gold" gives "Gold Search", and a title passed to changeToolBarTitle is not known to the activity in advance at all. "market_future_analysis" and "derivative_table_see_more" have no title here either, so a case for them would have nothing to say. A list of names would always trail behind the screens.

So I prefer to remember titles rather than derive them. Each back stack entry gets the title that is showing when it arrives, and the back handling looks it up. For that the activity has to know the last title it set, and I do not want to assume that the view model offers a way to read it back. A private field, shownTitle, holds it, and a small method, showScreenTitle, updates the field and the view model together. All the title writes in this class then go through that method, because one that bypassed it would make the next remembered title wrong.

The question is when to attach a title to an entry. Doing it inside changeToolBarTitle, against whatever entry is on top, is tempting but ambiguous. A fragment may set the title from its own view setup, when its entry is already there, or it may set the next screen's title just before opening that screen. In the second case the title would be filed under the screen being left, and going back would bring up exactly the wrong text.

A back stack listener avoids the ambiguity. When it fires after a push, the new entry is on the stack and the fragment's view setup has normally run, so the title on the toolbar belongs to the new screen in both orders. The listener walks the current entries, keeps the title of each one it already knows, and gives shownTitle to any that is new. Entries no longer on the stack are dropped, since the table is rebuilt from what is there.

I key the table by the entry's id and not by its position. If an entry is popped and another pushed in one go, the count is unchanged and a position would silently inherit the old screen's title. Dropping the ids of popped entries also matters in case the fragment library hands out a freed id again. The listener has to be registered before navigateToFragment runs, so that the first screen is covered too.

For the two search screens that already work I keep the present outcome. When the entry underneath is named "commodity_search_result" the title is "Commodities", and for "derivative_search_result" it is "Derivatives Search Result", whatever the table holds. Such a screen may be opened from another one without anybody setting its title, and then the remembered value would be the older screen's heading, which is worse than what users get today.

The present switch is on a String, which throws when the entry has no name. An entry does not need a name to have a remembered title, so I compare with the literal on the left instead. An unnamed entry then gets its title from the table like any other. A remembered title of null means that none had been set when the entry arrived, and in that case I leave the toolbar as it is, which is also what happens today for an unmatched name.

I keep the order of the back handling: title first, then super.onBackPressed. Restoring from the listener would also catch pops made by other code, but the listener runs after the uncovered fragment has been shown again. If that fragment calls changeToolBarTitle while its view is rebuilt, its fresher title would be overwritten. With the title set first, the fragment still has the last word.

Recreation needs care. The fragment manager restores its entries by itself, but a plain field starts empty, and at the next stack change the listener would take the restored entries for new ones and give them all the current title. So I save ids and titles as two arrays and put them back in onRestoreInstanceState. That runs after onStart, so the listener may already have filled in guesses for the old entries. The saved values overwrite those by id, and an entry pushed since keeps its own title.

One limit is deliberate. If a fragment changes its title long after it opened, for instance once some data has loaded, the entry still remembers the title it arrived with. Recording late changes would bring back the ambiguity about titles set just before navigating. A fragment whose view is rebuilt on return probably sets its title again anyway, and that call still goes through.

For callers nothing moves. changeToolBarTitle keeps its signature and still ignores calls made before the view model exists. The navigator helper starts this activity by class, and the market listing fragment checks whether it is hosted by it; neither depends on how titles are kept. The opening titles keep their texts, including the one for "see_more_corporate", and the two keys without a title still leave the toolbar alone.

A test should open "stock_search_result" with "tittle" set to "Gold", push an entry whose fragment sets "Details", and go back: today the title stays "Details", afterwards it is "Gold Search". The same run with the activity recreated before going back should end the same way. I would also pin a title set just before a push, so that it lands on the new entry and not on the one below, a "commodity_search_result" entry that comes back as "Commodities" even when a different title was remembered, and an unnamed entry that gets its title without an exception.

@@ -10,6 +10,7 @@
 package com.elleVik.bs.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,14 @@
 
 public class  MarketInfoActivity extends CustomBaseActivity<ActivityMarketInfoBinding, MarketInfoViewModel> {
 
+    private static final String STATE_ENTRY_IDS = "entry_ids";
+    private static final String STATE_ENTRY_TITLES = "entry_titles";
+
+    // The title each back stack entry had when it opened, keyed by the id of the entry.
+    private SparseArray<String> entryTitles = new SparseArray<>();
+    // The last title this activity put on the toolbar; null until there is one.
+    private String shownTitle;
+
 
     @Override
     public Class<MarketInfoViewModel> getViewModel() {
@@ -38,6 +47,8 @@
         // The navigator helper must exist before navigateToFragment runs, because that method uses
         // it; a missing bundle skips navigation but the back signal is still observed.
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(this));
+        // Registered before navigating, so that the title of the first entry is remembered too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::rememberEntryTitles);
         Bundle bundle = getIntent().getBundleExtra("e_data");
         if (bundle != null){
             // A missing "open_for" key yields the empty-string default, which navigateToFragment
@@ -76,21 +87,21 @@
                     // the toolbar keeps whatever title it already had, while "see_more_corporate"
                     // clears it.
                     if (openFor.equals("mutual_fund_search_results")) {
-                        viewModel.setToolbarTitle("MF Search Results");
+                        showScreenTitle("MF Search Results");
                    } else if (openFor.equals("commodity_detail_screen")) {
-                        viewModel.setToolbarTitle("Commodity Detail");
+                        showScreenTitle("Commodity Detail");
                     } else if (openFor.equals("commodity_search_result")) {
-                        viewModel.setToolbarTitle("Commodities");
+                        showScreenTitle("Commodities");
                    } else if (openFor.equals("derivative_search_result")){
-                        viewModel.setToolbarTitle("Derivatives Search Result");
+                        showScreenTitle("Derivatives Search Result");
                    } else if (openFor.equals("announcement_result")){
-                        viewModel.setToolbarTitle("Announcement");
+                        showScreenTitle("Announcement");
                    } else if (openFor.equals("see_more_corporate")) {
-                        viewModel.setToolbarTitle("");
+                        showScreenTitle("");
                    } else if (openFor.equals("stock_search_result")) {
                         // The title comes from the bundle's "tittle" key plus " Search", e.g.
                         // "Gold" becomes "Gold Search"; a missing key gives just " Search".
-                        viewModel.setToolbarTitle(getIntent().getBundleExtra("e_data").getString("tittle", "") + " Search");
+                        showScreenTitle(getIntent().getBundleExtra("e_data").getString("tittle", "") + " Search");
                    }
                     navigatorHelper.navigateToMfSearchResult(getIntent().getBundleExtra("e_data"), openFor);
                     break;
@@ -118,15 +129,16 @@
             FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(stackLen);
             if(null != backEntry && viewModel != null) {
                 String str = backEntry.getName();
-                // Only these two entry names restore a title; any other entry leaves the current
-                // title in place.
-                switch (str) {
-                    case "commodity_search_result":
-                        viewModel.setToolbarTitle("Commodities");
-                        break;
-                    case "derivative_search_result":
-                        viewModel.setToolbarTitle("Derivatives Search Result");
-                        break;
+                // These two entry names always restore a fixed title; any other entry gets the
+                // title it opened with, and one that had none leaves the current title in place.
+                String title = entryTitles.get(backEntry.getId());
+                if ("commodity_search_result".equals(str)) {
+                    title = "Commodities";
+                } else if ("derivative_search_result".equals(str)) {
+                    title = "Derivatives Search Result";
+                }
+                if (title != null) {
+                    showScreenTitle(title);
                 }
             }
             // The title is updated first, then super pops the top entry.
@@ -137,7 +149,52 @@
     public void changeToolBarTitle(String title){
         // Calls made before the view model exists are dropped without effect.
         if (viewModel != null){
-            viewModel.setToolbarTitle(title);
+            showScreenTitle(title);
+        }
+    }
+
+    // Every title set by this activity goes through here, so that shownTitle stays correct.
+    private void showScreenTitle(String title) {
+        shownTitle = title;
+        viewModel.setToolbarTitle(title);
+    }
+
+    private void rememberEntryTitles() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Rebuilt from the entries now on the stack, which drops the titles of popped ones. An
+        // entry seen for the first time has just opened, so the title now showing is its own.
+        SparseArray<String> titles = new SparseArray<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            int id = fragmentManager.getBackStackEntryAt(i).getId();
+            int known = entryTitles.indexOfKey(id);
+            titles.put(id, known >= 0 ? entryTitles.valueAt(known) : shownTitle);
+        }
+        entryTitles = titles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[entryTitles.size()];
+        String[] titles = new String[entryTitles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = entryTitles.keyAt(i);
+            titles[i] = entryTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, ids);
+        outState.putStringArray(STATE_ENTRY_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        String[] titles = savedInstanceState.getStringArray(STATE_ENTRY_TITLES);
+        if (ids != null && titles != null) {
+            // The saved titles win over any that were filled in while the activity was starting.
+            for (int i = 0; i < ids.length; i++) {
+                entryTitles.put(ids[i], titles[i]);
+            }
         }
     }
 
